A broadcast type can have only one handler today. If two @BroadCastHandler methods declare the same type, in the same class or in different ones, the one registered later silently replaces the other, and which one that is depends on the order in which classes happen to be scanned. A broadcast should reach every method that declares its type, and the calls should come in a stable, predictable order. One handler that fails, even one whose class could not be instantiated, must not stop the others from receiving the message. Messages with a single handler behave exactly as now.

At the moment `build` walks every class marked `@BroadCast` and every declared method. For each `@BroadCastHandler` it does `map.put(zkbch.type(), handler)` into a `Map<Integer, Handler>`. `reload` parses the node data into a `BroadCastMsg`, looks up `map.get(msg.getType())`, and invokes that single handler if one is found. So the design allows exactly one receiver per type. Nothing warns when a second method claims a type that is already taken. The earlier entry is simply overwritten.

That overwrite is the real weakness. The scan returns a `Set<Class<?>>`, whose iteration order is not something the code controls, and `getDeclaredMethods` makes no ordering promise either. Suppose class `A` and class `B` both carry `@BroadCastHandler(type = 1)`. Today a message of type 1 reaches only one of them, and which one depends on scan order. Code like this reads as "both of us listen to type 1", because a broadcast is by nature a fan-out. The only result is that one of them is quietly dead. The `ZookeeperJobsTest` usage only sends a message to a project and starts listening, so callers never touch the map directly. The change stays inside this class.

I want the map to hold, for each type, the list of all handlers registered for it. `reload` then calls each of them in turn. Registration goes through a small helper that fetches the list for the type, creates and stores it when missing, and appends. I write that out with `get`/`put` rather than newer map conveniences, because the file is written in an older Java style: explicit generic arguments instead of diamonds, and `clazz.newInstance()`. The explicit form fits in.

Ordering is the next question. Call order within a type should not depend on scan order, or the same deployment could behave differently from one start to the next. The annotation gives me only `type` and `param`, so I cannot introduce a priority attribute from this class. I sort each list once, at the end of `build`. The key is the declaring class name, then the method name, then the full `Method.toString()` as a tiebreak for overloads. `toString` includes the parameter types, so two distinct methods never compare equal. I do not sort on `toString` alone, because it starts with modifiers and the return type, which would group by `public`/`void` before anything meaningful. `Collections.sort` with an anonymous `Comparator<Handler>` is all standard library and matches the file's style. For `A.onMsg` and `B.onMsg` on type 1, the order is always `A` then `B`.

Sorting at the end of `build` rather than while inserting keeps registration trivial. It is also safe because of the existing rule that `build` finishes before `listenerBroadCast` registers the helper. The comment on `map` already states that rule. I extend it to describe the new shape and the fixed order, and the comment in `listenerBroadCast` stays true as written. The header comment at the top of the class says each method is mapped "by its type" and that reload "invokes the handler for its type". Both become false, so I reword them to say handlers are grouped by type and all of them are invoked in a fixed order.

For invocation I give `Handler` a small `invoke(Object[] args)` that forwards to `method.invoke(obj, args)` and declares the two checked reflection exceptions. The loop in `reload` then reads as "for each handler, invoke". The argument handling stays the same. I build `msg.getMsg()==null?null:msg.getMsg().toArray()` once per message, inside the `handlers != null` branch, so it is still evaluated only when something will consume it, as today. Then I pass the same array to each handler. Reflection spreads the array into positional parameters, so a handler reassigning a parameter cannot affect the next handler's arguments. A null array still means a zero-argument call. The existing comment about positional arguments and `IllegalArgumentException` on mismatch moves into the loop unchanged, because it remains accurate.

Failure isolation matters more once there are several receivers. Each handler gets its own try block inside the loop. The three existing catches keep their `printStackTrace` bodies, so a handler that throws, or that has a mismatched signature, is reported exactly as before, and the loop moves on to the next one.

There is one case the existing catches do not cover. `build` deliberately registers handlers with a null target when construction fails, as its comment says. `Method.invoke` on an instance method with a null target throws `NullPointerException`. Today that exception escapes the inner catches and reaches the outer `catch(Exception e)`, which logs "broad msg err". With a single handler that was the end of the story anyway. With a list, letting it escape would abort the loop and starve every handler sorted after the broken one. So I add a per-handler `catch (RuntimeException e)` after the specific catches, since `IllegalArgumentException` is a subclass and must come first. It logs the same "broad msg err" text the outer catch would have produced. A message whose only handler has a null target therefore looks exactly as it does today: one "broad msg err" line. The difference is that later handlers for the same type still run. Parse failures from `msg.parse` still land in the outer catch as before.

The "broadcast ok!!" line keeps its text and is logged after each successful handler call. With one handler that is one line, the same as today. With two handlers that both succeed it becomes two lines, which tells an operator how many receivers actually ran.

Now two concrete inputs. First, a message `{"type":2,...}` where only `C.onReset` declares type 2 and takes no parameters, with `getMsg()` null. Under the current lines it calls `C.onReset()` once and logs "broadcast ok!!". Under the new lines the list for 2 holds one entry, so the result is the same single call and the same single log line. Second, a message of type 1 with `getMsg()` holding one string "x", where `A.onMsg(String)` and `B.onMsg(String)` both declare type 1. Today one of them receives "x" and the other never does. After the change, `A.onMsg("x")` runs, then `B.onMsg("x")`, and "broadcast ok!!" is logged twice. If `A`'s constructor had failed, `A`'s call would log "broad msg err", and `B.onMsg("x")` would still run and log "broadcast ok!!".

I consider rejecting duplicate types at `build` time instead, by throwing or refusing to register. That would make the silent overwrite loud, but it would also forbid a pattern that is natural for broadcasts and would make startup fail for code that merely wants to listen. Keeping "first wins" or "last wins" with a warning is just as arbitrary as today. Fan-out is the behaviour the name "broadcast" promises, so I go with that.

The `map` field is package-private and its element type changes from `Handler` to `List<Handler>`. Nothing outside this class should be reading it. The only known callers use the two static methods, whose signatures and behaviour for single-handler types are unchanged. `sendBroadCast` and the node path format are untouched, so nothing about what is stored in ZooKeeper changes.

A test should register two handler classes with the same type and assert that both receive the arguments of one message, in class-name order. It should also give one of them a failing constructor, check that the other still runs, and confirm that a single-handler type is invoked exactly once with a null argument list.

@@ -1,9 +1,10 @@
 /*
  * Dispatches broadcast messages stored in a project's ZooKeeper node to annotated handler methods.
  * listenerBroadCast creates a helper whose build scans com.lorrodor classes marked @BroadCast and
- * maps each @BroadCastHandler method by its type. It then registers the helper on
- * /lorrodor/broadcast/<project>. When that node changes, reload parses the data into a
- * BroadCastMsg and invokes the handler for its type. sendBroadCast writes a message as JSON to
+ * groups the @BroadCastHandler methods by their type; several methods may share a type. It then
+ * registers the helper on /lorrodor/broadcast/<project>. When that node changes, reload parses the
+ * data into a BroadCastMsg and invokes every handler for its type, in a fixed order, so that one
+ * failing handler does not keep the others from running. sendBroadCast writes a message as JSON to
  * another project's node, which triggers that project's listener.
  */
 package com.lorrodor.core.zookeeper.broadcast;
@@ -18,7 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +35,11 @@
 public class ZKBroadCastHelper implements DataChangedListener {
 	private static Log logger = LogFactory.getLog(ZKBroadCastHelper.class);
 	/**
-	 * Filled only by build and read by reload; build must finish before the helper is registered,
-	 * so no callback sees a partial map.
-	 */
-	Map<Integer, Handler> map = new HashMap<Integer, Handler>();
+	 * Every handler registered for each broadcast type, ordered by declaring class name, then
+	 * method name, then full signature. Filled only by build and read by reload; build must
+	 * finish before the helper is registered, so no callback sees a partial map.
+	 */
+	Map<Integer, List<Handler>> map = new HashMap<Integer, List<Handler>>();
 
 	/**
 	 * 初始化
@@ -69,11 +75,48 @@
 				logger.info("scan method:{}  isBroadCastHandler:{}", method.getName(), zkbch);
 				if (zkbch != null) {
 					Handler handler = new Handler(obj, method, zkbch.param());
-					map.put(zkbch.type(), handler);
-				}
-			}
-		}
+					addHandler(zkbch.type(), handler);
+				}
+			}
+		}
+		sortHandlers();
 		logger.info("broadCast end times:{}", System.currentTimeMillis()-stime);
+	}
+
+	/**
+	 * Appends a handler to the list for its type; several methods may share one type and all of
+	 * them receive the broadcast.
+	 */
+	private void addHandler(Integer type, Handler handler) {
+		List<Handler> handlers = map.get(type);
+		if (handlers == null) {
+			handlers = new ArrayList<Handler>();
+			map.put(type, handlers);
+		}
+		handlers.add(handler);
+	}
+
+	/**
+	 * Orders each type's handlers so that the call order does not depend on the class scan order.
+	 */
+	private void sortHandlers() {
+		Comparator<Handler> order = new Comparator<Handler>() {
+			@Override
+			public int compare(Handler a, Handler b) {
+				int c = a.method.getDeclaringClass().getName().compareTo(b.method.getDeclaringClass().getName());
+				if (c != 0) {
+					return c;
+				}
+				c = a.method.getName().compareTo(b.method.getName());
+				if (c != 0) {
+					return c;
+				}
+				return a.method.toString().compareTo(b.method.toString());
+			}
+		};
+		for (List<Handler> handlers : map.values()) {
+			Collections.sort(handlers, order);
+		}
 	}
 
 	class Handler {
@@ -85,6 +128,14 @@
 			this.obj = obj;
 			this.method = method;
 			this.param = param;
+		}
+
+		/**
+		 * Calls the handler method, spreading args into positional parameters; a null args
+		 * array calls it with no arguments.
+		 */
+		Object invoke(Object[] args) throws IllegalAccessException, InvocationTargetException {
+			return method.invoke(obj, args);
 		}
 	}
 
@@ -94,20 +145,28 @@
 			BroadCastMsg msg=new BroadCastMsg();
 			msg.parse(data);
 			
-			Handler handler = map.get(msg.getType());
-			if (handler != null) {
-				try {
-					// Each list element becomes one positional argument: a two-element list calls
-					// a two-parameter method, and a null list passes no arguments. A count or type
-					// mismatch raises IllegalArgumentException, which is printed.
-					handler.method.invoke(handler.obj, msg.getMsg()==null?null:msg.getMsg().toArray());
-					logger.info("broadcast ok!!");
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+			List<Handler> handlers = map.get(msg.getType());
+			if (handlers != null) {
+				Object[] args = msg.getMsg()==null?null:msg.getMsg().toArray();
+				// Every handler for the type is called in turn; a failure in one is reported and
+				// the remaining handlers still run.
+				for (Handler handler : handlers) {
+					try {
+						// Each list element becomes one positional argument: a two-element list calls
+						// a two-parameter method, and a null list passes no arguments. A count or type
+						// mismatch raises IllegalArgumentException, which is printed.
+						handler.invoke(args);
+						logger.info("broadcast ok!!");
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// For example a null target left by a failed construction in build.
+						logger.error("broad msg err");
+					}
 				}
 			}
 		}catch(Exception e){
